Once a video upload has started, the user has no way to stop it. Resetting the screen state only hides it: the request keeps running, and its next progress report brings the loading display back. An upload waiting for compression has the same gap unless the selected file is dropped too. Let the screen call off an upload in either phase and return to idle without an error. The selected file and any running compression must survive, so the user can correct the form and try again. An entry already registered on the server may remain there.

An upload here has two network steps inside one coroutine: requestUpload sets LoadingWithProgress at 0, launches on ioDispatcher, calls add, and on success hands over to uploadVideoFile, which calls upload. The Job that launch returns is thrown away, so nothing in the class can stop that coroutine on its own. For a large video on a slow connection, the user has to wait for it to finish or fail.

The nearest existing tool is clearVideoUploadUiState, but it only sets the state to Idle. The coroutine carries on, and every progress report writes LoadingWithProgress unconditionally. Suppose the upload is at 0.4 and the state is reset. The screen shows Idle until the repository reports 0.5, and then LoadingWithProgress with progress 0.5 is back. When the file has been sent, the state becomes Success for an upload that the user believed was gone.

There is also the deferred case. An upload asked for during compression is only a flag, uploadAfterCompression, which the SUCCEEDED report consumes. According to its comment, clearSelectedFileState is the other place that resets it, and going through that function means losing the selection. A user who only wants to fix the title should not have to pick and compress the video again.

I therefore want one public function, cancelUpload, that covers both phases. It resets the flag, cancels the kept Job and moves the screen to Idle. It touches neither the file state nor the compression request, so the selected file stays and a running compression goes on. Callers do not need to know which phase the upload is in, because resetting a flag that is already false or cancelling a Job that has finished does nothing.

I considered making clearVideoUploadUiState do the cancelling. The screen already calls that function, including from an onDismiss handler, and it probably means no more than closing a message there. Giving it the power to abort a transfer would change what existing callers get, so a separate function is safer. Cancelling viewModelScope is no option either, because later launches in that scope would never run.

Keeping the Job is not enough by itself, because the coroutine runs on another dispatcher. A progress callback may be executing at the moment of the cancel, and the repository may turn the cancellation into a Result.Failure instead of letting the exception through. With the present unconditional writes, the first would bring the loading display back and the second would show Failed for something the user did on purpose. Every state write that belongs to an upload after its launch therefore has to depend on whether that upload's Job is still active.

I put this check inside the lambda given to update, in a small helper called updateUploadState. MutableStateFlow.update runs its lambda again when the value has changed in the meantime. If the callback sees an active Job and cancelUpload then cancels it and stores Idle, the callback's write fails, the lambda runs again, sees the cancelled Job and keeps Idle. This works only if cancel comes before the write of Idle, so cancelUpload uses that order and a comment explains why. Checking the Job passed in, and not the uploadJob field, also matters: after a quick restart the field refers to the new upload, while the late callback belongs to the old one.

The gap between the two network steps needs care as well. If add returns normally although the Job was cancelled meanwhile, the present flow would go straight on to upload. I call ensureActive right after add, so the file transfer does not start in that case. If the cancel arrives before the coroutine has begun to run, its body is skipped and add is never called.

cancelUpload must also leave alone whatever is not an upload. It replaces the state only when isUploading holds, which means LoadingWithProgress. If the state is already Success when the call arrives, Success stays. A plain Loading, which the file checks use, stays too. With the state at LoadingWithProgress and progress 0.4, cancelUpload gives Idle, and a late report of 0.5 from the same upload leaves Idle in place. Without a cancel, the report of 0.5 gives LoadingWithProgress with 0.5, exactly as it does today.

There are limits that I accept. If add has already succeeded, the metadata entry stays registered on the server, and trying again calls add a second time. Nothing in these lines offers a way to withdraw an entry, so I state this in the comment on cancelUpload. How quickly the transfer itself stops depends on the repository's upload reacting to cancellation, which still has to be checked. Even if it reacts slowly, the screen state stays correct. If the cancel lands after the last byte but before Success is written, the screen goes to Idle although the file has arrived; I let the user's request win there.

Some comments have to follow. The one on uploadAfterCompression names the places that reset the flag, so cancelUpload belongs in it. The one on uploadVideoFile says that each progress report rewrites the screen state, which no longer holds after a cancel. The overview at the top should mention cancelling next to the deferred upload. Showing a cancel action is then up to the screen, and until it calls the new function, users see no difference.

A test can use a fake repository whose upload stores the progress callback and then suspends. It should report 0.4, cancel, report 0.5 and expect Idle with the file state unchanged. A second case should let add return success after the cancel and check that upload is never called. A third should cancel while the upload waits for compression, deliver SUCCEEDED, and check that the compressed file is published but add is not called. One more should return a failure from a cancelled upload and expect no Failed state. The constructor already takes the dispatchers and the repository, so none of this needs new seams.

@@ -6,7 +6,8 @@
  * `_videoUploadState`, together with `videoUploadBody` and `uploadAfterCompression`, carry the
  * shared state between these steps. setInitialData must be called first: it sets the duration
  * limit and the baseline that hasAnyChange reads. An upload asked for during compression is
- * deferred until the SUCCEEDED report.
+ * deferred until the SUCCEEDED report. cancelUpload calls off an upload that is deferred or already
+ * running, and keeps the selected file.
  */
 package net.sydelor.videolibrary.ui.upload
 
@@ -36,9 +37,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sydelor.core.camera.util.media.VideoUtils
@@ -126,9 +130,14 @@
     private lateinit var videoUploadBody: VideoUploadBody
     /**
      * Set when an upload is asked for mid-compression. The SUCCEEDED branch consumes and resets
-     * it, and clearSelectedFileState also resets it.
+     * it, and clearSelectedFileState and cancelUpload also reset it.
      */
     private var uploadAfterCompression = false
+
+    /**
+     * The coroutine of the last upload that was started. cancelUpload uses it to stop that upload.
+     */
+    private var uploadJob: Job? = null
 
     private lateinit var initialDataState: VideoUploadDataState
     /**
@@ -346,15 +355,19 @@
      */
     private fun requestUpload(file: File, body: VideoUploadBody) {
         _videoUploadState.update { LoadingWithProgress(messageResId = R.string.uploading_x, progress = 0f) }
-        viewModelScope.launch(ioDispatcher) {
+        uploadJob = viewModelScope.launch(ioDispatcher) {
+            val job = coroutineContext.job
             val resource = videoLibraryRepository.add(body)
+            // The add call may still return normally after a cancel, and the file must not be sent
+            // then.
+            job.ensureActive()
             when (resource) {
-                is Result.Success -> uploadVideoFile(addResponse = resource.value, file = file)
+                is Result.Success -> uploadVideoFile(job = job, addResponse = resource.value, file = file)
                 is Result.Failure -> {
                     if (resource.error.fieldErrors.isEmpty()) {
-                        _videoUploadState.update { Failed(error = resource.error.prioritizedErrorMessage()) }
+                        updateUploadState(job, Failed(error = resource.error.prioritizedErrorMessage()))
                     } else {
-                        _videoUploadState.update { FieldError(errorMap = resource.error.fieldErrors) }
+                        updateUploadState(job, FieldError(errorMap = resource.error.fieldErrors))
                     }
                 }
             }
@@ -363,37 +376,37 @@
 
     /**
      * Each progress report from the repository rewrites the screen state. On success, progress is
-     * first pinned to 1 and then replaced by Success.
-     */
-    private suspend fun uploadVideoFile(addResponse: VideoAddResponse, file: File) {
+     * first pinned to 1 and then replaced by Success. Once the job is cancelled, neither progress
+     * nor the result reaches the screen state.
+     */
+    private suspend fun uploadVideoFile(job: Job, addResponse: VideoAddResponse, file: File) {
         val resource = videoLibraryRepository.upload(
             uploadUrl = addResponse.uploadUrl,
             fileNameHeaderKeySuffix = addResponse.fileNameHeaderKeySuffix,
             file = file,
             progressCallback = { progress ->
-                _videoUploadState.update {
-                    LoadingWithProgress(
-                        messageResId = R.string.uploading_x,
-                        progress = progress,
-                    )
-                }
+                updateUploadState(job, LoadingWithProgress(messageResId = R.string.uploading_x, progress = progress))
             },
         )
 
         val uiState = when (resource) {
             is Result.Success -> {
-                _videoUploadState.update {
-                    LoadingWithProgress(
-                        messageResId = R.string.uploading_x,
-                        progress = 1f,
-                    )
-                }
+                updateUploadState(job, LoadingWithProgress(messageResId = R.string.uploading_x, progress = 1f))
                 VideoUploadUiState.Success
             }
 
             is Result.Failure -> Failed(error = resource.error.prioritizedErrorMessage())
         }
-        _videoUploadState.update { uiState }
+        updateUploadState(job, uiState)
+    }
+
+    /**
+     * Writes a state that belongs to the upload run by the given job, and keeps the current state
+     * if that job was cancelled. The check sits inside update, so it is repeated when the state
+     * changes at the same moment.
+     */
+    private fun updateUploadState(job: Job, uiState: VideoUploadUiState) {
+        _videoUploadState.update { current -> if (job.isActive) uiState else current }
     }
 
     /**
@@ -504,6 +517,22 @@
         _videoUploadState.update { GoBack }
     }
 
+    /**
+     * Stops a running upload, or drops one that waits for compression, and returns the screen to
+     * Idle. The selected file and a running compression are kept, so the upload can be requested
+     * again. Metadata that add has already registered is not withdrawn.
+     */
+    fun cancelUpload() {
+        uploadAfterCompression = false
+        // The job is cancelled before Idle is set, so a late progress report cannot bring the
+        // loading state back.
+        uploadJob?.cancel()
+        uploadJob = null
+        // isUploading holds only for LoadingWithProgress. The plain Loading of the file checks and
+        // a finished result stay as they are.
+        _videoUploadState.update { current -> if (current.isUploading) Idle else current }
+    }
+
     fun clearVideoUploadUiState() {
         _videoUploadState.update { Idle }
     }
